Grid spacing is only even when every item is one column wide and items fill the columns in strict order. In grid mode, a full-width or two-column item gets the wrong side gaps, and every item after it is treated as sitting in a column or row it is not in. In staggered mode, items land in whichever column is free, so their side gaps often belong to another column. Side gaps should match the columns an item really occupies, and in grid mode the top gap should match its real row. Ordinary one-column grids and header items must look exactly as they do now.

The grid offsets rest on one piece of arithmetic: the item's position, less headerCount, modulo spanCount is taken as its column. The right-hand offset then uses column + 1, so every item is assumed to end one column after it starts. The top edge is decided the same way, by comparing position with spanCount. All three hold only when each item takes one column and items fill the rows in order.

GridLayoutManager does not promise that. A SpanSizeLookup may give an item two columns or a whole row, and from then on position and column drift apart. StaggeredGridLayoutManager promises even less: once item heights differ, the next item goes wherever there is room, so the remainder of its position says little about where it sits. Both modes share the same method, so both inherit the assumption.

Take spacing 30, three columns, not reversed, no headers, and a first item that spans the full row. Today position 0 gives column 0, so left is 0 and right is 30 - 30 / 3, which is 20. The full-width item stops 20 px short of the right edge. The next item, position 1, really starts a new row in column 0, but it is computed as column 1 and gets left 10 and right 10. Because 1 is below 3 it also gets no top gap, so it touches the item above.

With the columns taken from the manager, the first item starts at column 0 and ends at 3, which gives left 0 and right 30 - 3 * 30 / 3, so 0. The next item has column 0 and width 1, which gives left 0 and right 20, and since it is in the second row it gets a top of 30. Those are the offsets any second-row item in the first column should have.

The general rule is small. An item takes its left offset from its first column and its right offset from its last one. So the existing formulas survive if column + 1 becomes the column plus the item's width. For a one-column item that is the same number, down to the integer division, so spacings that do not divide evenly round as they do now. A two-column item from column 0 gets 0 and 10, its neighbour in column 2 gets 20 and 0, and the gap between them is the full 30. In reverse the pair gets 30 and 20, then 10 and 30, which again leaves 30 between them.

The column and width should come from the item's layout params. I could ask the SpanSizeLookup for the span index by adapter position instead, but the params hold what the manager actually assigned in this layout pass, while an adapter position can run ahead of the layout when an update is being animated. For the staggered manager there is no lookup to ask at all, so the params are the only source, and using them in both modes keeps the two paths alike. The managers probably fill these values in before they measure a child and ask for its offsets; that ordering is worth confirming against the support library version in use.

The first row needs more than the params, because a span index says nothing about the row. SpanSizeLookup can report a group index, and comparing the item's group with that of the first non-header item answers the question directly. The comparison has to start from headerCount rather than from group 0, because today the first items below the headers count as the top edge, and that must stay.

Asking for a group index probably walks the positions from the start, which would be wasteful for every item of a long list. It is only needed for the first few. Every item takes at least one column, so an item whose position is spanCount or higher cannot be in the first row, and that case can be settled before the lookup is touched. Position 0 is in the first row by definition. A removed view can report an adapter position of -1, and with no headers that value reaches this check; treating it as first row matches the present comparison and avoids handing a custom lookup a negative position.

Staggered mode has no true rows, so I keep its top rule as it is: the first spanCount positions count as the top. A full-span item near the start would ideally push its followers out of that group, but whether an earlier item is full-span is stored on its view, and that view may already be recycled when the follower is laid out again. A rule that changes with scroll direction would be worse than a fixed one. What does change there is the sides: a full-span item uses all the columns, and any other item uses its assigned one.

Headers keep their early return, and it has to come before anything reads the params. A header leaves the Rect untouched today, and RentTest makes such a call with headerCount 2 and a null state. The grid path must therefore not begin to use the state; since it has no need of it, I pass the manager instead. BookingActivity and ContractActivity both use mode 1 without reverse or headers, so their offsets stay the same wherever their items are one column wide.

One visible change follows for headers that do not fill their row. With two one-column headers in a three-column grid, the first item sits in column 2 but is treated as column 0 today. It will get the offsets of column 2, and the item after it, which starts the next row, will get a top gap. That is the same correction, not an extra one.

The structure follows from this. Each mode works out a column, a width and whether the item is in the first row, and a single method turns those into offsets for both the reverse and the non-reverse layouts. Folding everything into one method with mode checks inside would mix two params classes with the arithmetic. The opening comment says the column is worked out from the shared spanCount field, so it has to be corrected too.

A test should pin a three-column grid at spacing 30 with a full-width first item, checking 0 and 0 for it and 0, 20 and top 30 for the next, and the same grid in reverse, where the second item must have no top because the first already has a bottom of 30. A plain grid should keep 0, 10, 20 on the left and 20, 10, 0 on the right. For staggered mode, one case should place an item in a column its position does not predict. It still has to be checked whether an item that the staggered manager later moves to another column has its offsets asked for again.

@@ -2,8 +2,10 @@
  * Gives each RecyclerView item offsets so that items are separated by even gaps. getItemOffsets
  * chooses the layout by layoutMode: 0 is linear, 1 is GridLayoutManager and 2 is
  * StaggeredGridLayoutManager. For the two grid modes it first copies the manager's span count into
- * the shared spanCount field. applyGridOffsets then reads that field to work out each item's
- * column.
+ * the shared spanCount field. The column an item starts in and the number of columns it covers come
+ * from its own layout params, which the manager fills in, so wide items and staggered items get the
+ * gaps of the columns they really occupy. applyCellOffsets turns those numbers into offsets for
+ * both grid modes.
  */
 package com.calrovel.widget;
 
@@ -65,12 +67,12 @@
             case 1:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 spanCount = gridLayoutManager.getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                applyGridOffsets(outRect, view, parent, gridLayoutManager);
                 break;
             case 2:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 spanCount = staggeredGridLayoutManager.getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                applyStaggeredOffsets(outRect, view, parent);
                 break;
             default:
                 break;
@@ -95,31 +97,85 @@
 
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
+    /**
+     * Uses the column and width that GridLayoutManager assigned, so items that a SpanSizeLookup
+     * makes wider than one column are followed.
+     */
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
-        // Header positions come out negative, so those items are left without offsets.
-        if(headerCount != 0 && (position < 0)){//是header
+        if (isHeader(position)) {
             return;
         }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        applyCellOffsets(outRect, params.getSpanIndex(), params.getSpanSize(),
+                isInFirstRow(position, manager));
+    }
+
+    /**
+     * A staggered item goes where there is room, so only its layout params tell its column. There
+     * are no real rows here: the first spanCount items count as the top edge.
+     */
+    private void applyStaggeredOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        if (isHeader(position)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean firstRow = position < spanCount;
+        if (params.isFullSpan()) {
+            applyCellOffsets(outRect, 0, spanCount, firstRow);
+        } else {
+            applyCellOffsets(outRect, params.getSpanIndex(), 1, firstRow);
+        }
+    }
+
+    /**
+     * Header positions come out negative, so those items are left without offsets.
+     */
+    private boolean isHeader(int position) {
+        return headerCount != 0 && position < 0;//是header
+    }
+
+    /**
+     * Whether the item shares a row with the first item after the headers.
+     */
+    private boolean isInFirstRow(int position, GridLayoutManager manager) {
+        // Every item takes at least one column, so later positions never fit in the first row.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A removed view can have no adapter position; the lookup must not be asked about it.
+        if (position <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position + headerCount, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
+    private void applyCellOffsets(Rect outRect, int column, int columnSpan, boolean firstRow) {
         // Example with spacing 30 and spanCount 3, non-reverse: columns 0, 1 and 2 get left 0, 10,
         // 20 and right 20, 10, 0. Every cell loses 20 px, so all cells stay the same width and the
         // outer edges have no gap. Reverse gives left 30, 20, 10 and right 10, 20, 30. Each cell
         // loses 40 px, and the outer edges get the full 30.
-        int column = position % spanCount; // item column
+        // A wide item takes the left of its first column and the right of its last one: two columns
+        // from column 0 get left 0 and right 10, or 30 and 20 in reverse.
+        int endColumn = column + columnSpan; // first column after the item
         if (reverse) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // Rows after the first get a top gap and no bottom gap is set, so gaps fall only
             // between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
